TrustedWebActivityService only supports the implementing side. Code that holds an IBinder for the service has to build the parcels itself, repeating the bare transaction codes and the exact argument order and reply layout, and a slip there misdecodes silently. Give callers a typed client: the Stub should offer the conventional static asInterface, which returns the local implementation when the binder lives in the same process and otherwise an object that makes the remote calls. A call that the remote side does not support should surface as a RemoteException. The existing wire format and transaction codes must stay exactly as they are.

The interface describes a conversation between two processes, but only one end of it is written down in code. Stub extends Binder, and its onTransact takes a numeric code, reads arguments out of the incoming parcel, calls the matching method and writes a reply. A service author subclasses Stub and is done. Someone who has received an IBinder from such a service gets no comparable help: nothing in Stub turns that binder into a TrustedWebActivityService, so the typed methods are out of reach across a process boundary.

What such a caller has to do by hand is considerable. The header comment says onTransact checks the descriptor on call transactions, so the interface token must be written first. Then come the arguments in the right layout, then the transaction with the right number, then the status has to be consumed before the result. Each of these is a convention that only the receiving side states, and most mistakes in them produce a wrong value and not a clear failure.

The numbers are the most fragile part. The switch uses bare literals: 2 for handleRequest, 3 for sendEvent, 4 for getVersion, and so on up to 7, then 9 for callWithBinder. The gap at 8 makes guessing from declaration order unsafe, because callWithBinder is the seventh call in the sequence yet is not code 8. If I write a client next to this switch, I do not want a second set of literals that can drift from the first, so both ends should share one set of named constants holding the same values.

The natural shape for the client is the one Android developers already expect from a binder interface: a static asInterface on Stub, backed by a private Proxy. The constructor already calls attachInterface with DESCRIPTOR, which is exactly the registration that queryLocalInterface looks up. That half of the mechanism is in place with nothing in this class that takes advantage of it, so asInterface completes an existing design and does not introduce a new one.

I consider a standalone client class outside Stub, but that forces the transaction constants to be wider than private, and they are an implementation detail of the wire format. Nesting Proxy inside Stub keeps them private while both ends read them. It also keeps the writing order and the reading order in one class, which helps whoever changes either one.

In asInterface, a null binder gives null, which is the usual convention and lets a connection callback pass its argument straight through. For a non-null binder I ask for the local interface. If the answer is a TrustedWebActivityService, it is returned directly, so a same-process caller reaches the real object with no parcels at all. In every other case the binder is wrapped in a Proxy. The instanceof test also covers a null answer, so no separate check is needed.

For arguments, Proxy has to mirror what onTransact reads. The Bundle arguments are read through ParcelHelper.readParcelable, so they must be written through ParcelHelper.writeParcelable, which keeps the presence marker in agreement. The comment under code 9 fixes the order there: a String, a nullable Bundle, then a strong binder. Proxy writes them in that order. The Stub writes results with flag 1, the return-value flag, but arguments are not return values, so Proxy passes 0, and the comment on writeNullable should say so.

For replies, every call goes through one private method that performs the transaction and calls readException before anything else is read. That matches the writeNoException the Stub puts first. It applies to sendEvent as well, which has no result but still gets a status, so the call is synchronous with flags 0 and an exception reported by the service reaches the caller instead of disappearing.

One case deserves more than the minimal treatment. Code 8 and any unlisted code go to super.onTransact, and for an ordinary unknown code that answers false. On the calling side, IBinder.transact then returns false and the reply is empty. An empty parcel reads as zeros, so readException would see success, getVersion would return 0 and a Bundle method would return null. Both look like legitimate answers. Proxy therefore checks the boolean and throws a RemoteException naming the code, which fits the throws clause that callWithBinder and its siblings already declare.

Two inputs make the behaviour concrete. Suppose a service returns 3 from getVersion. Today the Stub receives code 4, writes the no-exception status and then the integer 3, and a remote caller has to know all of that to get at the 3. With the client, Stub.asInterface(binder).getVersion() sends code 4 with the token, consumes the status and returns 3. The bytes handled by the Stub are the same in both cases.

Now take handleRequest(null) from another process. Proxy writes the token and then a lone 0, since that is how writeNullable represents null, and sends code 2. The Stub reads the marker and passes null to handleRequest. If the service also returns null, the reply carries the status and another 0, and the caller gets null. If the remote side does not know code 2 at all, the caller now gets a RemoteException and can tell the two situations apart.

Parcels come from a pool, so ownership should be clear. The shared call method recycles the argument parcel in a finally block whatever happens, and recycles the reply itself when the transaction or the status check throws. On success it hands the reply to the method that reads the result, which recycles it after reading. If writing a Bundle throws before the call starts, that one parcel is left to the garbage collector, which I accept in exchange for keeping the seven methods short.

Compatibility is mostly a matter of leaving the serving side alone. The constants hold 2 to 7 and 9, so the switch selects the same branches, and the bodies under the labels do not change. Existing subclasses of Stub still implement the same abstract methods, as the new members are all static. The one theoretical clash is a subclass that declares its own asInterface with the same parameter, and it would probably just hide this one.

A test should pin down both ends together. Passing a Stub instance to asInterface should return that same instance, and null should return null. To exercise Proxy inside one process, the test can wrap the Stub in an IBinder whose queryLocalInterface returns null and which forwards transact, then check every method, with callWithBinder getting distinct values for its three arguments and the Bundle calls run with null as well. It should also assert the raw codes seen by that wrapper, and that a transact returning false becomes a RemoteException.

@@ -3,7 +3,9 @@
  * on the implementing service. onTransact checks the descriptor on call transactions and answers
  * INTERFACE_TRANSACTION with it. It maps codes 2 to 7 and 9 to one method each and writes
  * writeNoException before any result, so the caller reads a success status first. Bundles travel
- * through ParcelHelper, which puts an int presence marker before each value.
+ * through ParcelHelper, which puts an int presence marker before each value. Callers obtain the
+ * interface from a binder with Stub.asInterface, whose Proxy writes the same transactions that
+ * onTransact reads.
  */
 package unnamed;
 
@@ -38,8 +40,29 @@
     Bundle callWithBinder(String commandId, Bundle args, IBinder callback) throws RemoteException;
 
     abstract class Stub extends Binder implements TrustedWebActivityService {
+        // Wire codes shared by onTransact and Proxy. Code 8 is not assigned to any method.
+        private static final int TRANSACTION_HANDLE_REQUEST = 2;
+        private static final int TRANSACTION_SEND_EVENT = 3;
+        private static final int TRANSACTION_GET_VERSION = 4;
+        private static final int TRANSACTION_GET_RESULT = 5;
+        private static final int TRANSACTION_EXECUTE_COMMAND = 6;
+        private static final int TRANSACTION_GET_SETTINGS = 7;
+        private static final int TRANSACTION_CALL_WITH_BINDER = 9;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Returns the local implementation if there is one, otherwise a Proxy for the binder. */
+        public static TrustedWebActivityService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -61,36 +84,36 @@
                 return true;
             }
             switch (code) {
-                case 2:
+                case TRANSACTION_HANDLE_REQUEST:
                     Bundle result = handleRequest((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, result, 1);
                     break;
-                case 3:
+                case TRANSACTION_SEND_EVENT:
                     sendEvent((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     break;
-                case 4:
+                case TRANSACTION_GET_VERSION:
                     int version = getVersion();
                     reply.writeNoException();
                     reply.writeInt(version);
                     break;
-                case 5:
+                case TRANSACTION_GET_RESULT:
                     Bundle result2 = getResult();
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, result2, 1);
                     break;
-                case 6:
+                case TRANSACTION_EXECUTE_COMMAND:
                     Bundle result3 = executeCommand((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, result3, 1);
                     break;
-                case 7:
+                case TRANSACTION_GET_SETTINGS:
                     Bundle settings = getSettings();
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, settings, 1);
                     break;
-                case 9:
+                case TRANSACTION_CALL_WITH_BINDER:
                     // Arguments are read in the order the caller writes them: a String, a nullable
                     // Bundle, then a strong binder. Reading them in another order would misdecode
                     // the parcel.
@@ -103,6 +126,99 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /** Caller side of the Stub. Arguments are written in the order onTransact reads them. */
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public Bundle handleRequest(Bundle args) throws RemoteException {
+                return readBundle(call(TRANSACTION_HANDLE_REQUEST, obtainData(args)));
+            }
+
+            @Override
+            public void sendEvent(Bundle event) throws RemoteException {
+                call(TRANSACTION_SEND_EVENT, obtainData(event)).recycle();
+            }
+
+            @Override
+            public int getVersion() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_VERSION, obtainData());
+                int version = reply.readInt();
+                reply.recycle();
+                return version;
+            }
+
+            @Override
+            public Bundle getResult() throws RemoteException {
+                return readBundle(call(TRANSACTION_GET_RESULT, obtainData()));
+            }
+
+            @Override
+            public Bundle executeCommand(Bundle commandId) throws RemoteException {
+                return readBundle(call(TRANSACTION_EXECUTE_COMMAND, obtainData(commandId)));
+            }
+
+            @Override
+            public Bundle getSettings() throws RemoteException {
+                return readBundle(call(TRANSACTION_GET_SETTINGS, obtainData()));
+            }
+
+            @Override
+            public Bundle callWithBinder(String commandId, Bundle args, IBinder callback) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(commandId);
+                ParcelHelper.writeParcelable(data, args, 0);
+                data.writeStrongBinder(callback);
+                return readBundle(call(TRANSACTION_CALL_WITH_BINDER, data));
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel obtainData(Bundle args) {
+                Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, args, 0);
+                return data;
+            }
+
+            // Recycles data in every case. The returned reply is positioned after the status and
+            // must be recycled by the calling method.
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as 0 or null.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code + " is not supported");
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static Bundle readBundle(Parcel reply) {
+                Bundle result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                reply.recycle();
+                return result;
+            }
         }
     }
 
@@ -124,7 +240,8 @@
 
         /**
          * Writes 1 followed by the object, or a lone 0 for null, matching readNullable. The Stub
-         * passes flag 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+         * passes flag 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for results. Its Proxy
+         * passes 0 for arguments.
          */
         public static <T extends Parcelable> void writeNullable(Parcel parcel, T obj, int flags) {
             if (obj != null) {
